The update dialog only offers "later", and that choice is forgotten. The next time the check runs, the same version is offered again, so a user who has decided against a release keeps being interrupted by it. Let the user decline one particular version for good from the dialog. "稍后" should keep working as it does today, and any other version must still be offered.

Today the only refusal in the dialog is "稍后", which sets `update.value` to null and does nothing else. That value lives in a plain `remember`, and the check in `LaunchedEffect(Unit)` writes whatever it finds straight into it. Once the host leaves composition and comes back, or `enabled` goes from false to true, the check runs again and the same release reappears. Nothing records that the user has already said no to it.

The choice has to outlive the composition, so `rememberSaveable` would be too weak: it would not survive a fresh start of the app. I store the declined version in the `app_update` preferences, under a key of its own. Making "稍后" itself persistent would be less work, but the word promises a later reminder, so I leave that button's behaviour alone and put "跳过此版本" beside it. Like its neighbour, the new button is disabled while a download runs, because hiding the dialog at that point would hide the progress too.

The comparison belongs where the check result arrives. If a skipped version never reaches `update`, the existing early return on null keeps the dialog away, with no extra condition further down. I compare for equality only, on the text form of `versionCode`, which makes the stored value independent of its numeric type. Suppose the user skips 42. Today the next check that returns 42 sets `update` to it and the dialog opens; with the new lines `takeIf` yields null and nothing appears. If the check returns 43, both the present and the new lines show the dialog. With nothing stored, the saved value is null, no version text equals it, and every offer gets through as before. A failed check still ends as null.

One leftover needs care. The `awaiting_install_permission` flag in the same preferences probably means that a download should resume once install permission exists. If it is still set when the user skips a release, a later release could begin downloading without being asked for. Skipping therefore clears that flag in the same write that stores the version. The comment explaining what null means for `update` also has to mention a skipped version, otherwise it would be incomplete.

A test should pin down that skipping 42 hides 42 on a fresh composition, that 43 still appears afterwards, and that "稍后" stores nothing, so 42 comes back at the next check. It should also confirm that skipping leaves the permission flag false and that both refusal buttons are disabled during a download. The layout deserves a look on a narrow phone: the two refusals sit in one `Row`, and the confirm button probably wraps onto its own line there, which I find acceptable.

@@ -51,7 +51,8 @@
     // the update check runs again once enabled is true.
     if (!enabled) return
     val context = LocalContext.current
-    // Null means no update, a failed check, or a dismissed dialog; any of these hides the dialog.
+    // Null means no update, a failed check, a skipped version, or a dismissed dialog; any of these
+    // hides the dialog.
     val update = remember { mutableStateOf<AppUpdateInfo?>(null) }
     val error = remember { mutableStateOf("") }
     // Set to true by the permission result or the resume effect; the effect keyed on it resets it
@@ -76,7 +77,13 @@
     }
     // Runs once per entry into composition; any exception from the check becomes null, which keeps
     // the dialog hidden.
-    LaunchedEffect(Unit) { update.value = runCatching { AppUpdateManager.checkForUpdate(context) }.getOrNull() }
+    LaunchedEffect(Unit) {
+        val found = runCatching { AppUpdateManager.checkForUpdate(context) }.getOrNull()
+        // Only the exact version the user skipped stays hidden. For example, after skipping 42 an
+        // offer of 42 is dropped here, while 43 is shown as usual.
+        val skippedVersion = context.getSharedPreferences("app_update", Context.MODE_PRIVATE).getString("skipped_version_code", null)
+        update.value = found?.takeIf { it.versionCode.toString() != skippedVersion }
+    }
     // The effects and the dialog below are only composed once an update is known.
     val availableUpdate = update.value ?: return
     // Sizes of zero or less give no size line. For example, 15,728,640 bytes / 1024 / 1024 = 15.0,
@@ -154,7 +161,25 @@
                 Text(if (downloading) "正在更新" else "立即更新", Modifier.padding(start = if (downloading) 8.dp else 0.dp), fontWeight = FontWeight.Bold)
             }
         },
-        dismissButton = { OutlinedButton(onClick = { update.value = null }, enabled = !downloading) { Text("稍后", fontWeight = FontWeight.Bold) } },
+        dismissButton = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(
+                    onClick = {
+                        // The skipped version is remembered across restarts. A pending permission
+                        // flag is cleared with it, so that it cannot start the download of a later
+                        // version by itself.
+                        context.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit()
+                            .putString("skipped_version_code", availableUpdate.versionCode.toString())
+                            .putBoolean("awaiting_install_permission", false)
+                            .apply()
+                        update.value = null
+                    },
+                    enabled = !downloading
+                ) { Text("跳过此版本", fontWeight = FontWeight.Bold) }
+                // Hides the dialog without storing anything, so the next check offers it again.
+                OutlinedButton(onClick = { update.value = null }, enabled = !downloading) { Text("稍后", fontWeight = FontWeight.Bold) }
+            }
+        },
         title = {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Box(Modifier.size(42.dp).background(chinaRed, RoundedCornerShape(13.dp)), contentAlignment = Alignment.Center) { Text("新", color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold) }
